The screens printed by the start command are hard to read as screens. Every visible text comes out as the same bare line, so an empty field looks like a label and a ticked box like an unticked one. Images, lists that show no rows and an open dialog do not appear at all.

The printout should tell the kinds of control apart, give their state, including disabled, say whether an image is loaded and how much of a list is on screen, and include a dialog open over the screen. Plain labels should print as now, and the text lists that the job tests check must not change.

The printout of a screen is built from `texts(activity)`, which walks the view tree from the decor view and collects strings. `print` then writes a header with the activity's class name and each string with two spaces in front. By the time a string reaches `print`, the view it came from is gone, and with it everything except the wording. That is the cause of the problem: the output cannot show kind or state because the list never carried them.

Two example screens make the loss concrete. Take a form with an empty `EditText` whose hint is "Mobile" and a checked `CheckBox` labelled "I agree". The present lines print "Mobile" and "I agree", each indented by two spaces. If someone types nothing and unticks the box, the output is the same, character for character. The walk deliberately falls back to the hint when a field is blank, which is sensible for a text list but makes an empty field look like a label on paper.

Some things are dropped entirely. The walk only adds something when the view is a `TextView`, so an `ImageView` leaves no trace, and neither does an `EditText` that has neither text nor hint. The start command waits for a slide's drawable before it goes on, so whether an image has arrived clearly matters there, yet the printed screen says nothing about it. An `AdapterView` contributes only the texts of its current child views, so a list with no rows laid out looks the same as no list.

The most tempting fix is to put the extra words into the strings that `texts` returns. I rule that out because the job tests compare those strings directly: they look for entries such as "Home" and "Login", and one compares the whole list of a grid with two remarks. A prefix on any of them would break those checks. The text list and the printed outline therefore need to be two views of the same walk, with `texts` keeping its exact contents and order.

So I separate the walk from what is taken out of each view. `visibleViews` keeps the existing recursion, including the early return for anything that is not `View.VISIBLE`, but collects the views themselves. `textOf` holds the present rule for a view's text: the hint for a blank `EditText`, otherwise the text, trimmed, and null when the result is blank. `texts(root)` becomes a `mapNotNull` over the two. A parent still comes before its children and siblings keep their order, so the returned list is the same as today.

The printed form comes from `describe`, which turns one view into one line or null. An `EditText` becomes "field" or "empty field", a `CompoundButton` becomes "ticked" or "unticked", a `Button` becomes "button", and each is followed by a colon and its text where it has one. Any other `TextView` falls through to its bare text, so plain labels print as they do now. For the form above, the new output is "empty field: Mobile" and "ticked: I agree", and after unticking the second line reads "unticked: I agree".

The order of the branches matters because of the widget hierarchy. `CompoundButton` extends `Button`, so it has to be tested first, or every check box and radio button would be printed as a button without its state. `EditText` extends `TextView`, which has no branch of its own and is covered by the `else`. A `Button` without text still yields null and stays out of the output, while a text-less field or check box is worth a line, because its state is information even without a label.

For images I print "image" or "empty image" depending on whether `drawable` is null, with the content description when there is one. This only looks at the drawable, so an `ImageView` that is drawn purely through its background counts as empty. I accept that, since the drawable is also what the start command waits for. For an `AdapterView` I print the number of child views against `count`. A spinner with 52 districts showing "Bhopal" prints only "Bhopal" today, and it will print "list: 1 of 52 rows" followed by "Bhopal".

The disabled state applies to any of these, so it is a suffix added once at the end of `describe` instead of being repeated in each branch. A greyed-out "Save" button prints "button: Save (disabled)". I leave enabled controls unmarked, because that is the normal case and a marker on every line would bury the exception.

A dialog lives in its own window, so walking the activity's decor view never reaches it. Robolectric's `ShadowDialog.getLatestDialog()` gives the most recent one, and the job tests already rely on it. It is global, though, so it may be dismissed or belong to another screen. `dialogOver` therefore requires `isShowing` and follows the dialog's context through its `ContextWrapper` chain until it meets an `Activity`, which must be the one being printed. I do not use `ownerActivity`, because a dialog that is simply constructed and shown does not have it set.

When such a dialog exists, `print` writes a "-- dialog" line after the screen's own lines and then the dialog's outline, indented further so that the two cannot be confused. Only the latest dialog is considered, so with two stacked on one screen the lower one is left out. That seems fair, since the upper one is what a person would be dealing with. Without a dialog, `print` simply returns after the screen.

The signatures of `print` and both `texts` functions stay as they are, so callers compile unchanged. What does change for anyone reading the start command's output is the format of the lines for controls, plus the new lines for images, lists, unlabelled fields and dialogs. The header line is the same. If some script picks lines out of that output by exact wording, it would have to follow; that still has to be checked.

A test should pin down both sides. For one small layout with a label, a blank field with a hint, a checked box and a disabled button, `texts` must still return the four bare strings in order, while the captured output of `print` carries the kinds, the tick and the disabled suffix. A second case should show a dialog over one activity and print another, to confirm that the dialog appears only under its own screen, and that it disappears from the output once it is dismissed.

@@ -2,7 +2,9 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.location.Location
@@ -12,13 +14,18 @@
 import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
+import android.widget.Button
+import android.widget.CompoundButton
 import android.widget.EditText
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.FileProvider
 import `in`.nic.bhopal.dnt.device.HostKeyStore
 import `in`.nic.bhopal.dnt.server.ReplacementServer
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.util.ReflectionHelpers
 
 /** Runs the app in its host as the start command and the job tests need it: server, device stand-ins, screens. */
@@ -77,27 +84,65 @@
         return condition()
     }
 
-    /** The texts of the visible views of a screen, in layout order (a field's hint where it holds no text). */
-    fun texts(root: View): List<String> {
-        val out = ArrayList<String>()
+    /** The visible views of a screen, in layout order, each before the views inside it. */
+    private fun visibleViews(root: View): List<View> {
+        val out = ArrayList<View>()
         fun walk(v: View) {
             if (v.visibility != View.VISIBLE) return
-            if (v is TextView) {
-                val t = if (v.text.isNullOrBlank() && v is EditText) v.hint else v.text
-                if (!t.isNullOrBlank()) out.add(t.toString().trim())
-            }
+            out.add(v)
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         walk(root)
         return out
     }
 
+    /** The text a view shows (a field's hint where it holds no text), or null where it shows none. */
+    private fun textOf(v: View): String? {
+        if (v !is TextView) return null
+        val t = if (v.text.isNullOrBlank() && v is EditText) v.hint else v.text
+        return if (t.isNullOrBlank()) null else t.toString().trim()
+    }
+
+    /** The texts of the visible views of a screen, in layout order (a field's hint where it holds no text). */
+    fun texts(root: View): List<String> = visibleViews(root).mapNotNull { textOf(it) }
+
     fun texts(activity: Activity): List<String> = texts(activity.window.decorView)
 
-    /** Prints a screen as the start command shows it. */
+    private fun labelled(kind: String, label: CharSequence?): String =
+        if (label.isNullOrBlank()) kind else "$kind: ${label.trim()}"
+
+    /** A view's line in a printed screen: kind and state of a control, a label's bare text, null for the rest. */
+    private fun describe(v: View): String? {
+        val text = textOf(v)
+        // A CompoundButton is a Button too, so it has to come first.
+        val line = when (v) {
+            is EditText -> labelled(if (v.text.isNullOrBlank()) "empty field" else "field", text)
+            is CompoundButton -> labelled(if (v.isChecked) "ticked" else "unticked", text)
+            is Button -> text?.let { labelled("button", it) }
+            is ImageView -> labelled(if (v.drawable == null) "empty image" else "image", v.contentDescription)
+            is AdapterView<*> -> "list: ${v.childCount} of ${v.count} rows"
+            else -> text
+        } ?: return null
+        return if (v.isEnabled) line else "$line (disabled)"
+    }
+
+    /** The dialog open over this screen; the latest one may be closed or belong to another screen. */
+    private fun dialogOver(activity: Activity): Dialog? {
+        val dialog = ShadowDialog.getLatestDialog() ?: return null
+        var context: Context? = dialog.context
+        while (context != null && context !is Activity) {
+            context = (context as? ContextWrapper)?.baseContext
+        }
+        return if (dialog.isShowing && context === activity) dialog else null
+    }
+
+    /** Prints a screen as the start command shows it: its controls with their state, then the dialog over it. */
     fun print(activity: Activity) {
         println("== ${activity.javaClass.simpleName}")
-        texts(activity).forEach { println("  $it") }
+        visibleViews(activity.window.decorView).mapNotNull { describe(it) }.forEach { println("  $it") }
+        val window = dialogOver(activity)?.window ?: return
+        println("  -- dialog")
+        visibleViews(window.decorView).mapNotNull { describe(it) }.forEach { println("     $it") }
     }
 
     /** The camera: answers the screen's pending ACTION_IMAGE_CAPTURE with a photo written where it asked. */
